When the user opens a pattern or colour list and then returns to the background categories, the category strip always starts again at the first icon. Returning should show the strip at the position the user scrolled to, so they don't lose their place.

Every switch in this fragment installs a fresh `LinearLayoutManager` in the one shared `RecyclerView`. That is why a new list starts at its first item, and the comment in `showSquares` says so. For a pattern list this is right. For the category strip it is not. The strip is shown again by calling `showSquares(getBackgroundIcons(), true)`, which the owning fragment does after checking `patternSelected`. The new manager then puts the strip back at icon 0. If the user had scrolled to the later icons before drilling down, they have to scroll again.

I want to capture the position in `onBgIndexSelected`. That callback only fires while the strip is in index mode, so the current layout manager there is always the category strip's. This covers the colour branch as well, which returns early and never reaches `showSquares`. A hook inside `showSquares` for name mode would miss that branch. I keep the position in a private field. I read it with `findFirstVisibleItemPosition()` and ignore `RecyclerView.NO_POSITION`, which can be returned while nothing is laid out. I restore it with `scrollToPosition` only when `showSquares` runs in index mode. Name-mode lists keep starting at their first item. The no-flag-reset alternative of keeping the old layout manager is not an option, because each call builds a new adapter anyway.

Edge cases: the restore is clamped to `items.size() - 1` and skipped for an empty list, so a shorter category list can never get an out-of-range scroll. On the first display, from `onViewCreated`, the field is still 0, so the strip starts at icon 0 exactly as today. The field is not saved in the instance state, so after the fragment is recreated it starts at 0 again. I consider that acceptable. The `showSquares` comment must change to describe both modes. A test should pin down that a pattern list still opens at position 0, and that returning to the category strip scrolls to the remembered position.

Example: the strip is scrolled so that icon 5 is first visible, and the user taps icon 6. Today, returning to the categories shows icons from 0. With the change, `lastCategoryPosition` becomes 5 and the strip returns scrolled to 5. Tapping icon 0 for colours and coming back behaves the same way.

@@ -46,6 +46,11 @@
     public boolean patternSelected = false;
 
     /**
+     * First visible category when the user last drilled down; index mode scrolls back to it.
+     */
+    private int lastCategoryPosition = 0;
+
+    /**
      * Both listeners are held only in fields, so a fragment built with the no-argument constructor
      * has neither.
      */
@@ -87,12 +92,16 @@
     public void showSquares(ArrayList<String> items, boolean indexCallbackMode) {
         final LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // A new layout manager each time starts the strip at the first item of the new list.
+        // In name mode the new layout manager starts the strip at the first item of the new list;
+        // in index mode it is scrolled back to where the category strip was left.
         recyclerView.setLayoutManager(layoutManager);
         final BgAdapter adapter =
                 new BgAdapter(getActivity(), items, indexCallbackMode)
                         .setListeners(this, patternListener);
         recyclerView.setAdapter(adapter);
+        if (indexCallbackMode && !items.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(lastCategoryPosition, items.size() - 1));
+        }
     }
 
     /**
@@ -101,6 +110,14 @@
      */
     @Override
     public void onBgIndexSelected(int index) {
+        // Remember how far the category strip was scrolled so showSquares can return to it.
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            final int first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                lastCategoryPosition = first;
+            }
+        }
         // Set before the switch, so it holds even when the colour branch returns early.
         patternSelected = true;
         // svgList only points at the stored list for the chosen key; patList is the list that gets
